When a max line count is set, text passed to setText is applied on a later layout pass, and that deferred work is not reliable. A text set earlier can still land after a newer one and overwrite it, for example clearing the view right after setting text brings the old text back. A layout with no usable width produces nonsense truncation and is never retried. Text made only of line breaks is never shown at all. The view should always end up showing the most recently set text, truncated against a real width.

Today setText, whenever getMaxLines() is not Integer.MAX_VALUE, registers a fresh anonymous OnGlobalLayoutListener and calls requestLayout(). That listener removes itself on its first callback, reads the content width, and hands the captured text and type to applyEllipsis. Nothing keeps a reference to the listener, and no later call to setText looks for one. Every call that goes down this path leaves behind a callback that will set its own text on the next layout, whatever has happened to the view since.

The easiest failure is an empty text. Take maxLines 3: setText("long A") queues a listener, and before layout the caller clears the view with setText(""). The empty branch calls super.setText at once, so for a moment the view is empty. Then the layout pass runs, the queued listener fires and applyEllipsis puts "long A" back. The same thing happens if the caller switches the view to unlimited lines and sets new text: that goes straight to super.setText and is then overwritten by the stale listener. Two limited calls in a row also fire in registration order, so the right text wins, but the view still does the work and shows the older text for a moment.

The second weakness is the width. The listener removes itself before it checks anything, so it gets exactly one chance. If the view is gone, or has no measured width yet, getWidth() minus padding is zero or negative, and applyEllipsis divides by it. With a width of zero, a non-empty paragraph gives text_width / 0, which is Infinity, and the int cast makes that Integer.MAX_VALUE. Then text_width % 0 is NaN, NaN != 0f is true, and lineCount++ overflows to Integer.MIN_VALUE. From there remainCount is pushed around by the overflow, and an empty paragraph later on can fall into the truncation branch, where ellipsize gets viewWidth * remainCount - extraWidth, which is negative. The result is garbage, and because the listener is already gone, no later layout corrects it.

The third one is in applyEllipsis. split("\\n") drops trailing empty strings, and for a text made only of line breaks, such as "\n\n", it returns an empty array. The for loop then never runs, super.setText is never called, and the view keeps whatever it showed before. setText has already decided the text is non-empty, so this input goes nowhere.

To fix the staleness, the view has to remember which listener is current. I keep a field, pendingEllipsis, holding the listener that is waiting to apply the latest text, and a private helper, cancelPendingEllipsis, that unregisters it and clears the field. setText calls the helper first, on every branch, so the empty path, the unlimited path and a new limited call all supersede whatever an earlier call left behind. The limited path then stores its new listener in the field before registering it.

I also want the listener to defend itself, not only rely on being removed. getViewTreeObserver() returns a floating observer before the view is attached, and that observer's listeners are merged into the real one on attach. So a removal made through a different observer instance may probably miss in some attach and detach orders. The listener therefore starts by comparing pendingEllipsis with itself. If it is no longer the current one, it unregisters itself and returns without touching the text. That check alone is enough to stop a stale text from ever being applied, and the explicit removal in the helper just avoids waking dead listeners.

There is a constructor subtlety in that field. TextView's constructor probably calls setText for text given in XML, and with a max lines attribute that goes down the limited path and assigns pendingEllipsis before this class's field initializers run. If I wrote the field with an explicit "= null", the initializer would run afterwards and wipe that assignment. The listener would then see itself as stale and discard the XML text. So the field is declared with no initializer, and its comment says why, so nobody tidies it up later.

For the width, the listener no longer removes itself up front. When the content width is not positive, it returns and stays registered, and later layout passes will call it again. It only removes itself, clears pendingEllipsis and calls applyEllipsis once it has a positive width. Simply waiting is not enough, though. If the width is zero because the view wraps its content and the old text was empty, the width can never grow, because the new text is never set. So on the first zero-width callback the listener shows the text in full through the enclosing class's super.setText, and a per-listener flag makes sure this happens only once.

The flag matters. super.setText requests a layout, and that layout fires the listener again. Without the flag, a view that stays gone would loop through layouts forever. With it, the second callback sees the flag set and just returns.

I considered a different approach: skipping the layout listener when the view is not laid out and setting the text straight away. That would drop truncation for views that receive text before their first layout, which is the common case in lists. It would also still leave the stale-listener problem for views that are laid out. Tracking the current listener fixes both problems at the point where they arise.

For the newline-only text, I add a guard right after the split. When lines is empty, applyEllipsis sets the sequence as it is and returns. I deliberately do not switch to split with a negative limit. That would make trailing empty paragraphs count against maxLines, so "abc\n" under a one-line limit would gain an ellipsis and the expand label even though nothing visible is hidden. That is a visible change in truncation that this fix does not aim for. The only new output is that such texts now appear at all.

The comments change with the code. The old comment in setText says the listener removes itself and runs once per call, which is no longer true. Its replacement explains that the listener stays until it has a usable width and drops out if a newer call replaced it. The header comment now says the wait is for a layout with a usable width and that only the most recent text is applied. The padding comment inside the listener still holds.

Here are the behaviours after the change. With maxLines 3, setText("long A") followed by setText("") leaves the view empty after layout, because the helper removed A's listener, and even if it had fired it would have seen itself superseded. With a view that is gone when a limited text is set, the first layout shows the full text once, and the first layout after the view gets a positive width truncates it properly. Before, it got a single overflow-driven pass and was never revisited. setText("\n\n") with a limit now shows the two line breaks, where before the previous text stayed.

Tests should pin down several cases. A limited setText followed by an empty setText, or by a setText with unlimited lines, must still show the later text after a layout pass. Two limited calls before layout must end with the second text, truncated. A zero-width layout followed by a real one must end truncated, must not set the text more than once while the width stays zero, and must not loop. A newline-only text must be displayed. Text from XML with a max lines attribute must still appear after the first layout, which guards the missing field initializer.

@@ -1,7 +1,8 @@
 /*
  * Displays event text whose clickable spans come from TextEventParser, with touches handled
  * through SpanLinkMovementMethod. When a max line count other than Integer.MAX_VALUE is set,
- * setText waits for the next layout. It then estimates how many lines each paragraph wraps to at
+ * setText waits for the next layout that gives a usable width, and only the most recently set text
+ * is applied then. It then estimates how many lines each paragraph wraps to at
  * the measured width and, once the limit is reached, truncates the text with an ellipsis and a
  * coloured expand label. As a TouchSpanListener, it keeps a span-hit flag that blocks clicks, long
  * clicks and pressed-state changes. By default the view is made non-clickable, so touches that hit
@@ -53,6 +54,14 @@
     private String ellipsis = "...";
 
     private String expandLabel = "[查看全文]";
+
+    /**
+     * The layout listener that will apply the most recently set text, or null when none is
+     * waiting. It has no initializer on purpose: TextView's constructor may already call setText
+     * and register a listener before this class's field initializers run, and an explicit null
+     * here would wipe that registration out and make the listener discard itself.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingEllipsis;
     /**
      * Walks the paragraphs while spending the maxLines budget, then sets either the original
      * sequence or a truncated copy; length tracks the offset of the current paragraph within
@@ -60,6 +69,12 @@
      */
     private void applyEllipsis(CharSequence sequence, int viewWidth, BufferType type) {
         String[] lines = sequence.toString().split("\\n");
+        if (lines.length == 0) {
+            // split drops trailing empty strings, so text made only of line breaks yields no
+            // paragraphs and the loop below would never set it; show it as it is.
+            super.setText(sequence, type);
+            return;
+        }
         int length = 0;
         TextPaint paint = getPaint();
         float text_width = 0;
@@ -136,28 +151,59 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Whatever text an earlier call left waiting for layout is superseded by this one.
+        cancelPendingEllipsis();
         if (text == null || text.length() == 0) {
             super.setText(text, type);
         } else {
             int maxLines = getMaxLines();
             if (maxLines != Integer.MAX_VALUE) {
-                // The width is known only after layout, so the text is not shown until the next
-                // layout pass, which is asked for here. The listener removes itself, so it runs
-                // once per call.
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // The width is known only after layout, so the text is applied on a later layout
+                // pass, which is asked for here. The listener removes itself once it has a usable
+                // width, and drops out unused if a newer call has replaced it meanwhile.
+                pendingEllipsis = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private boolean shownUntruncated;
+
                     @Override
                     public void onGlobalLayout() {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (pendingEllipsis != this) {
+                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
+                        }
                         // Horizontal padding is excluded; applyEllipsis divides by this width, so
                         // it is read only after layout.
                         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                        if (width <= 0) {
+                            // No usable width yet (the view may be gone, or sized by its own
+                            // content). Show the text in full once so it can be measured, and keep
+                            // waiting for a layout that gives a width to truncate against.
+                            if (!shownUntruncated) {
+                                shownUntruncated = true;
+                                YouCommunityTextView.super.setText(text, type);
+                            }
+                            return;
+                        }
+                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        pendingEllipsis = null;
                         applyEllipsis(text, width, type);
                     }
-                });
+                };
+                getViewTreeObserver().addOnGlobalLayoutListener(pendingEllipsis);
                 requestLayout();
             } else {
                 super.setText(text, type);
             }
+        }
+    }
+
+    /**
+     * Unregisters the listener waiting to apply an earlier text, so that text can no longer
+     * replace whatever is set afterwards.
+     */
+    private void cancelPendingEllipsis() {
+        if (pendingEllipsis != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingEllipsis);
+            pendingEllipsis = null;
         }
     }
 
